The quick-reply popup on the call screen does not cope with several awkward situations. Tapping the button while the popup is open stacks a second popup over the first, and the first can no longer be reached or closed. Tapping it while the screen is closing, or while the send-message row is detached or hidden, still tries to show a window. If the list inside the popup cannot be found, an empty popup stays open. A missing saved-reply list or a missing saved entry is not tolerated. The popup should toggle cleanly, appear only when it can be shown, and never show an empty or broken list.

Action 13 builds a new Balloon on every click. It stores the Balloon in `activity.balloon`, shows it above `binding.sendMessageText` with `showAlignTop(linearLayout, 0, 16)`, reads it back to find the `R.id.recyclerView` inside its content view, and fills that list with four built-in replies followed by whatever the `DeclinePresenter` returns. Nothing checks whether a popup is already open, whether the activity can still host a window, or whether the anchor row is on screen.

The first gap is repeated taps. Each tap replaces `activity.balloon` with a fresh instance and shows it, but nothing dismisses the old one. With two quick taps, two popups sit on top of each other and the field only knows about the second. The first stays until the lifecycle owner tears it down, and the user cannot close it through the button. I want a second tap to close the open popup instead. The library already exposes `isShowing()` and `dismiss()` on Balloon, so I check the stored instance first. If it is showing, I dismiss it, clear the field and return. A stored instance that has already been dismissed is not showing, so the click goes on to build a new popup as it does today.

I prefer this toggle over simply dismissing the old popup and then showing a new one. Re-showing on every tap would flicker and would rebuild the adapter each time, and "tap again to close" is what users expect from a button that opens a small menu. It also keeps `activity.balloon` pointing at the popup that is really on screen, which is why the field exists.

The second gap is showing a popup window when there is nothing to attach it to. If the call ends and the activity is finishing, or is already destroyed, a late click still reaches `showAlignTop`. Showing a popup window against a dead window token typically throws a bad-token error. The same risk exists when the anchor row is detached or hidden, for example while the keypad layout covers it. So before building anything, I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. I also return early when `linearLayout` is null, has no window token, or is not shown. These are all plain platform calls on View and Activity, and CallingActivity is already passed as a context and lifecycle owner, so it is an Activity.

The third gap is the case the present comment already names. When the balloon, its content view or the `findViewById` lookup gives null, `recyclerView` stays null and both `setAdapter` and `setLayoutManager` are skipped. But by then the popup has already been shown, so the user gets an empty box with no replies in it. Now, when `recyclerView` is null, I dismiss the `balloon` local I just showed, clear `activity.balloon` and return. I use the local `balloon` rather than `balloon2` because the local is certainly non-null. `balloon2` is only the value read back from the field.

With that early return in place, the two `if (recyclerView != null)` blocks at the end always pass. I fold them into two straight calls followed by the single `return`. This also removes the need to skip the string lookups and adapter construction when there is no list: they are simply never reached. I rewrite the comment above the lookup so that it says the popup is closed again, not that the adapter and layout manager are skipped.

The fourth gap is the saved replies. Today the copy is `new ArrayList<>(declinePresenter != null ? declinePresenter.getAll() : CollectionsKt.emptyList())`. If a presenter exists but `getAll()` returns null, the ArrayList copy constructor throws a NullPointerException and the whole click fails. I read `getAll()` once into a raw `Collection`, then copy it, or the empty list when either the presenter or its result is null. Calling `getAll()` twice inside the ternary would avoid the local, but it probably hits storage, and a second call could even return something different. Separately, a saved entry that comes back as null would become a row the adapter has to bind. I drop such entries with `removeAll(Collections.singleton(null))`, which only touches the private copy and never the source list.

For an example, take two saved replies where the second is null. Today the merged list holds six items: the four built-in replies, the valid saved one, and a null at index 5 that the adapter probably cannot bind. With the new lines, the list holds five items: four built-in, then one saved. With two valid saved replies, both versions give six items in the same order, four built-in then two saved, so the existing comment's example stays true. With no presenter at all, both versions give exactly the four built-in replies.

For a second example, take two taps on the quick-reply button with no selection in between. Today the first tap shows balloon A and the second shows balloon B. `activity.balloon` points at B, and A lingers on screen. With the new lines, the first tap shows A and the second finds A showing, dismisses it and sets `activity.balloon` to null. A third tap then opens a fresh popup.

Some behaviour deliberately does not change. The Builder options are the same: no arrow, overshoot animation, `pop_window_item` layout, transparent background and the activity as lifecycle owner. The anchor offsets, the rule of saving to the field before showing, the `CallingActivityCallback` with 1, the `ContactNumberClickListener` with 7 and the `RecyclerItemBinder` all stay the same. The keypad actions, action 0 and the default block-and-end branch are untouched. The header comment of the class still says that action 13 only opens the popup, so I update it to mention the close-on-second-tap behaviour.

The new imports are `java.util.Collection` for the raw local and `java.util.Collections` for the singleton used in `removeAll`. Both come from the standard library and sit next to the existing `java.util.ArrayList` import. The local is raw, like the other lists in this method, so whatever element type `getAll()` declares will assign to it without a cast.

Tests should pin down several things. A second click on action 13 while the popup shows dismisses it and leaves `activity.balloon` null, and no second Balloon is shown. A click while the activity is finishing, or while `sendMessageText` has no window token, shows nothing and leaves the field untouched. When the content view has no `recyclerView`, the popup ends up dismissed. When `getAll()` returns null, the list holds exactly the four built-in replies. When `getAll()` contains a null among two entries, the adapter receives five items, with the built-in replies first.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the call screen through one listener class whose fixed integer action
  * picks the behaviour: keypad keys play a DTMF tone and then pass their character to the activity,
- * action 0 closes the keypad, action 13 opens a popup of quick replies, and any other action
- * blocks the caller and ends the call. The listener keeps no state of its own. Everything it reads
+ * action 0 closes the keypad, action 13 opens a popup of quick replies (or closes it when it is
+ * already open), and any other action blocks the caller and ends the call. The listener keeps no
+ * state of its own. Everything it reads
  * or changes lives on the CallingActivity and the binding it was given, so one instance is created
  * per button.
  */
@@ -22,6 +23,8 @@
 import com.skydoves.balloon.BalloonAnimation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -110,8 +113,25 @@
                 activity.appendDigit(binding, "#");
                 return;
             case 13:
-                // Shows a popup with quick response messages
+                // Shows a popup with quick response messages. Nothing is shown once the activity
+                // is going away, since a popup window needs a live window to attach to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A second tap while the popup is still open closes it instead of stacking a new
+                // popup on top of the old one, which could then no longer be reached or closed.
+                Balloon previousBalloon = activity.balloon;
+                if (previousBalloon != null && previousBalloon.isShowing()) {
+                    previousBalloon.dismiss();
+                    activity.balloon = null;
+                    return;
+                }
                 LinearLayout linearLayout = binding.sendMessageText;
+                // The popup is anchored to the send-message row, so it can only be shown while
+                // that row is attached to a window and visible on screen.
+                if (linearLayout == null || linearLayout.getWindowToken() == null || !linearLayout.isShown()) {
+                    return;
+                }
                 CallingActivityCallback callback = new CallingActivityCallback(activity, 1);
                 // No arrow, an overshoot entry, and pop_window_item on a transparent background;
                 // the popup goes away with the activity.
@@ -129,10 +149,16 @@
                 // vertical offset of 16.
                 balloon.showAlignTop(linearLayout, 0, 16);
                 Balloon balloon2 = activity.balloon;
-                // If the balloon, its content view or the recyclerView lookup gives null,
-                // recyclerView stays null and the adapter and layout manager are both skipped.
+                // If the balloon, its content view or the recyclerView lookup gives null, there is
+                // no list to fill, so the popup that was just shown is closed again rather than
+                // left open as an empty box.
                 ViewGroup radiusLayout2 = balloon2 != null ? balloon2.getContentView() : null;
                 RecyclerView recyclerView = radiusLayout2 != null ? (RecyclerView) radiusLayout2.findViewById(R.id.recyclerView) : null;
+                if (recyclerView == null) {
+                    balloon.dismiss();
+                    activity.balloon = null;
+                    return;
+                }
                 String string = activity.getString(R.string.can_t_talk_right_now);
                 String string2 = activity.getString(R.string.i_ll_call_you_later);
                 String string3 = activity.getString(R.string.i_m_on_my_way);
@@ -142,11 +168,14 @@
                 ArrayList defaultResponses = CollectionsKt.arrayListOf(new ResponseModel(0, string), new ResponseModel(0, string2), new ResponseModel(0, string3), new ResponseModel(0, string4));
                 ArrayList arrayList = new ArrayList<>();
                 DeclinePresenter declinePresenter = activity.declinePresenter;
-                // Copies the saved responses, or an empty list when there is no presenter, so
-                // adding to the list never changes the source. Both branches put the
-                // four built-in replies first, so with two saved replies the list holds six items:
-                // four built-in, then two saved.
-                ArrayList arrayList2 = new ArrayList<>(declinePresenter != null ? declinePresenter.getAll() : CollectionsKt.emptyList());
+                // Copies the saved responses, or an empty list when there is no presenter or the
+                // presenter gives no list, so adding to the list never changes the source. Saved
+                // entries that come back as null are dropped from the copy so that no empty row is
+                // bound. Both branches put the four built-in replies first, so with two saved
+                // replies the list holds six items: four built-in, then two saved.
+                Collection savedResponses = declinePresenter != null ? declinePresenter.getAll() : null;
+                ArrayList arrayList2 = new ArrayList<>(savedResponses != null ? savedResponses : CollectionsKt.emptyList());
+                arrayList2.removeAll(Collections.singleton(null));
                 // Both branches add the built-in replies; the only difference is that saved
                 // replies are added after them when there are any.
                 if (!arrayList2.isEmpty()) {
@@ -160,13 +189,8 @@
                 // the merged list together with this binder and the click listener.
                 RecyclerItemBinder recyclerItemBinder = new RecyclerItemBinder(activity, callback, 1);
                 ContactNumberAdapter contactNumberAdapter = new ContactNumberAdapter(arrayList, contactNumberClickListener, recyclerItemBinder);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(contactNumberAdapter);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    return;
-                }
+                recyclerView.setAdapter(contactNumberAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 return;
             default:
                 // Reached for any action outside 0 to 13.
